The rating prompt never comes up on its own and never remembers an answer. The app already counts how often the home screen was opened, but nothing uses that count. A user who has opened the app a few times is never asked for a rating. A user who has already answered is treated the same as one who has never seen the prompt.

When a regular user leaves through the exit question, they should be asked for a rating once, after the exit. "Later" should hold the prompt back for a good while. After a rating, it should not come back. The manual rating prompt must keep working as it does today.

Today `AppSession` keeps `launchCount` in the `app_session` preferences and raises it in `onMainCreate`, but nothing ever reads it back for a decision. `showRateDialog` builds a dialog whose "Rate" button only shows the `rate_thanks` toast and whose "Later" button is null. So whatever the user chooses, nothing is recorded. `showExitDialog` runs `onExit` straight from its positive button. The rating prompt therefore only appears when the home screen asks for it explicitly. When it does appear, it has no memory.

The missing piece is a small rating schedule built on data the class already owns. The count of home-screen openings says how established a user is. Two more stored facts finish the picture. One is whether the user has rated. The other is the launch count at which the user last said "Later", or dismissed the prompt. I store them under two new keys, `rated` and `rate_asked_at`, next to `launch_count`. The existing key and its meaning stay exactly as they are, so saved data from older installs still reads correctly.

`initData` reads all three values on startup. `rateAskedAt` defaults to -1, which means "never asked". I avoid 0 as the sentinel because a launch count of 0 is a real state: it is what the count is before `onMainCreate` first runs. The rule in `isRatingDue` is then simple. A user who has rated is never asked again. A user never asked is due once `launchCount` reaches `RATE_FIRST_LAUNCHES`, which is 5. A user who postponed is due again once `RATE_LATER_LAUNCHES`, which is 10, more openings have passed since `rateAskedAt`.

Where to show the prompt was the main choice. One option is to make `showRateDialog` itself check the schedule and silently do nothing when no rating is due. The home screen calls that method directly, though, probably from an explicit "rate us" action. Quietly suppressing it would break what that caller gets today. So `showRateDialog` keeps showing the dialog unconditionally. The only change is that the user's answer is now recorded.

The automatic prompt goes into the exit flow instead. When the user confirms "Exit" and a rating is due, the rating dialog appears first, and `onExit` runs when that dialog is dismissed. The user has already decided to leave, so the prompt does not interrupt any work. Exiting still happens on every path: "Rate", "Later", or back. This needs no new entry point in the `AppSession` API.

To share the dialog between both uses, I move its body into a private `showRatePrompt(activity, afterwards)`. `showRateDialog` calls it with null. The exit path passes `onExit`. The dialog's dismiss listener runs `afterwards` when it is not null. An AlertDialog dismisses itself after a button's click handler has run, so the answer is written before `onExit` fires. A back press produces a cancel followed by a dismiss, so the exit still happens then too.

The buttons keep their strings and behaviour. "Rate" still shows the thanks toast, and now also calls `markRated`. "Later" now calls `postponeRating`, which stores the current `launchCount` as `rateAskedAt`. I also treat a cancel, such as back or tapping outside, as a postponement. Without that, someone who keeps backing out would face the prompt on every single exit once the threshold is reached, which is exactly the nagging the schedule is meant to prevent. I add no "never ask" button, because that would need a new string resource. Repeated "Later" answers already space the prompt ten openings apart.

`showRatePrompt` starts with `init(activity)`, just as `onMainCreate` does. This way the preference writes cannot reach a missing `appContext`, even if a prompt shows before the home screen has been created. Both writes use `apply()`, like the existing launch-count write, and update the static fields in memory as well. That means a second exit in the same session sees the new state without rereading preferences.

Two examples. Suppose `launchCount` is 5, the user has not rated, and `rateAskedAt` is -1. Today, pressing "Exit" runs `onExit` at once. With the new code, `isRatingDue` returns true because 5 >= 5. The rating dialog shows, "Later" stores 5 as `rateAskedAt`, and then `onExit` runs. On later exits the prompt stays away until `launchCount` reaches 15, because 15 - 5 >= 10. Now suppose `launchCount` is 3 with no answer stored. Both old and new code simply run `onExit`, since 3 is below the first threshold. Once "Rate" has been pressed, `rated` is true and every later exit behaves as it does today.

I also update the comments that the new behaviour would make wrong or incomplete. The class comment now says when the rating prompt is offered. The comment on `showExitDialog` says that the rating question may follow the exit confirmation. The comment on `showRateDialog` says that the answer is remembered. The remaining callers are untouched: `runAfterLogin`, `onMainResume`, `setStartInnerActivity` and `init` keep their signatures and behaviour.

A test should pin down `isRatingDue` at the edges: count 4 with nothing stored is false; count 5 is true; after postponing at 5, counts 14 and 15 give false and true; after rating, it is always false. Another test should reload through `initData` to check that the two new keys survive a restart. On the dialog side, it should check that `onExit` runs once after the rating dialog for each of "Rate", "Later" and back. It should also check that `showRateDialog` still shows the dialog even when no rating is due.

@@ -15,15 +15,25 @@
  * last start came from one of the app's own screens, the exit question and the rating prompt.
  * Sign-in and the store rating are plain stand-ins: there is no account service and no store
  * here, so {@link #runAfterLogin} runs its action at once and the rating prompt only thanks the
- * user.
+ * user. The rating prompt is also offered on leaving the app once the home screen has been opened
+ * often enough; the answer is remembered, and "Later" holds the prompt back for a while.
  */
 public final class AppSession {
     private static final String PREFS = "app_session";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_RATE_ASKED_AT = "rate_asked_at";
+    /** Home-screen openings before the rating prompt is first offered on exit. */
+    private static final int RATE_FIRST_LAUNCHES = 5;
+    /** Home-screen openings between "Later" and the next offer. */
+    private static final int RATE_LATER_LAUNCHES = 10;
 
     private static Context appContext;
     private static int launchCount;
     private static boolean startInnerActivity;
+    private static boolean rated;
+    /** Launch count at the last "Later", or -1 when the prompt was never answered. */
+    private static int rateAskedAt = -1;
 
     private AppSession() {
     }
@@ -37,6 +47,8 @@
     public static void initData(Application application) {
         init(application);
         launchCount = prefs().getInt(KEY_LAUNCH_COUNT, 0);
+        rated = prefs().getBoolean(KEY_RATED, false);
+        rateAskedAt = prefs().getInt(KEY_RATE_ASKED_AT, -1);
     }
 
     /**
@@ -71,28 +83,72 @@
         startInnerActivity = inner;
     }
 
-    /** Asks whether to leave the app; "Exit" runs {@code onExit}. */
-    public static void showExitDialog(Activity activity, final Runnable onExit) {
+    /**
+     * Asks whether to leave the app; "Exit" runs {@code onExit}. When a rating is due, "Exit"
+     * first asks for it and runs {@code onExit} once that question is closed.
+     */
+    public static void showExitDialog(final Activity activity, final Runnable onExit) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.exit_title)
                 .setMessage(R.string.exit_message)
-                .setPositiveButton(R.string.exit_confirm, (dialog, which) -> onExit.run())
+                .setPositiveButton(R.string.exit_confirm, (dialog, which) -> {
+                    if (isRatingDue()) {
+                        showRatePrompt(activity, onExit);
+                    } else {
+                        onExit.run();
+                    }
+                })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
 
     /**
      * Store-rating stand-in: asks for a rating; with no store to open, "Rate" only thanks the
-     * user.
+     * user. The answer is remembered for the offer on exit.
      */
     public static void showRateDialog(final Activity activity) {
+        showRatePrompt(activity, null);
+    }
+
+    /** Shows the rating question and runs {@code afterwards}, if any, once it is closed. */
+    private static void showRatePrompt(final Activity activity, final Runnable afterwards) {
+        init(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate_confirm,
-                        (dialog, which) -> ToastUtil.show(activity, R.string.rate_thanks))
-                .setNegativeButton(R.string.rate_later, null)
+                .setPositiveButton(R.string.rate_confirm, (dialog, which) -> {
+                    markRated();
+                    ToastUtil.show(activity, R.string.rate_thanks);
+                })
+                .setNegativeButton(R.string.rate_later, (dialog, which) -> postponeRating())
+                .setOnCancelListener(dialog -> postponeRating())
+                .setOnDismissListener(dialog -> {
+                    if (afterwards != null) {
+                        afterwards.run();
+                    }
+                })
                 .show();
+    }
+
+    /** Whether leaving the app should ask for a rating first. */
+    private static boolean isRatingDue() {
+        if (rated) {
+            return false;
+        }
+        if (rateAskedAt < 0) {
+            return launchCount >= RATE_FIRST_LAUNCHES;
+        }
+        return launchCount - rateAskedAt >= RATE_LATER_LAUNCHES;
+    }
+
+    private static void markRated() {
+        rated = true;
+        prefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static void postponeRating() {
+        rateAskedAt = launchCount;
+        prefs().edit().putInt(KEY_RATE_ASKED_AT, rateAskedAt).apply();
     }
 
     private static SharedPreferences prefs() {
